The document bean for the OCR results JSON only offers the raw maps. Anyone who wants "the value for field X" or "the line-items table" has to repeat the same picking the service does: take the first candidate, skip keys whose list is null or empty, and take the first table under a name. A missing tables map then throws instead of simply meaning "no table".

The document should answer these questions itself, with the same first-candidate and first-table picks, and report absence as absence. Parsing and the existing getters and setters must stay exactly as they are.

Today the class is a plain Jackson bean. Its fields are exposed through getters and setters that return exactly what was parsed. `extractedData` maps a field name to a list of candidate values. `extractedTables` maps a table name to a list of tables. Both stay null when the JSON leaves the key out, because, unlike `missingExtractions`, they have no initial value. The field comments already describe how the service reads them. mapResponse keeps only the first candidate per field and drops keys whose list is null or empty. For "invoice_items_table" it uses only the first table, and it needs the tables map to be non-null.

So the rules for picking the meaningful value out of a document live only in the service. The service calls `alphamoonDocumentDto.getExtractedTables().get("invoice_items_table")` directly, and the same call appears in the second module's copy of the service. Any new code that wants a single field, or wants to know which fields carry data, has to copy those null-and-empty checks again. Copies tend to drift, and a null tables map turns a harmless gap into a NullPointerException.

The need comes from the document's own shape: a map of candidate lists where only the first entry counts. The best place for that rule is next to the data. I want read-only lookups on the document that make the same picks as the service and return null or an empty result when something is absent.

The first lookup takes a field name and returns the first `AlphamoonExtractedDataFieldDto` for it. It returns null when `extractedData` is null, when the key is missing, or when the list is null or empty. I return the candidate object and not its value, because this class only knows the candidate type, not its members. A predicate built on it answers whether a field has a usable candidate. The third lookup lists the field names with a usable candidate, in the map's iteration order, as an unmodifiable set. That mirrors the service dropping keys with empty lists. When `extractedData` is null it returns an empty set instead of throwing.

To collect those names I reuse the predicate instead of testing the list directly. That keeps the two in agreement. A list whose only element is a JSON null yields a null first candidate, so that field counts as having no candidate in both places. Testing only `isEmpty()` would list such a name while the predicate says it has nothing, which is the kind of drift I am trying to remove.

For tables, the lookup takes a table name and returns the first `AlphamoonExtractedTableDto`. It returns null when `extractedTables` is null, the name is missing, or the list is null or empty. I take a name instead of hard-coding "invoice_items_table", because the map is keyed by arbitrary table names and the service picks the key itself.

One option is to initialise `extractedData` and `extractedTables` to empty maps, the way `missingExtractions` starts as an empty list. That would change what the existing getters return when the JSON omits the keys. Callers would see an empty map where they now see null, which is a visible behaviour change the task does not ask for. Another option is to change the service to use the new lookups. That belongs to another file, and the service's current exceptions and empty result would shift. I leave both alone. Every existing getter, setter and default stays as it is.

Jackson matters here because it fills this bean through its accessors. The candidate and table lookups take a parameter, so Jackson should not treat them as properties. The predicate also takes a parameter and does not start with "get" or "is". The name-set method takes no arguments, so I deliberately give it no "get" prefix. Otherwise default bean detection would probably see it as a collection-valued property, which could affect serialization or even deserialization through getters-as-setters. The new code needs `Collections`, `LinkedHashSet` and `Set` from java.util, so those imports come with it. The class header and the two map field comments gain a sentence on the lookups. The existing statements about mapResponse stay true, because the service keeps its own code.

Take a document whose extractedData is {"invoice_number": [], "total": [c1], "vat": null} and whose extractedTables key is missing. Today `getExtractedData()` returns that map and `getExtractedTables()` returns null, so a caller doing `.get("invoice_items_table")` gets a NullPointerException. With the lookups, the first-candidate lookup gives c1 for "total" and null for "invoice_number", "vat" and any unknown name. The name set is {"total"}, and the table lookup for "invoice_items_table" gives null instead of throwing. If extractedTables is {"invoice_items_table": [t1, t2]}, it returns t1, the same table the service uses. Both getters still return the same maps as before.

Tests should pin several things. The document with null maps should yield null lookups and an empty name set. A list with a null first element should be treated as no candidate by both the predicate and the name set. The name set should keep map order and reject modification. The table lookup should return the first table and ignore later ones. A round trip through Jackson should show that the bean still parses the same JSON and gains no new serialized property.

@@ -2,13 +2,18 @@
  * Bean for one document inside the results JSON, which Jackson fills through the setters when
  * AlphamoonServiceImpl parses a collection's results. mapResponse in that service reads only
  * extractedData, extractedTables and status, from the first document of the first result. The
- * name, id, classification and missing extractions are carried but not mapped.
+ * name, id, classification and missing extractions are carried but not mapped. The lookups for a
+ * field's first candidate and a table name's first table make the same picks as mapResponse, but
+ * report absent data as null or an empty set instead of throwing.
  */
 package com.valdador.plusocr.alphamoon.dto.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlphamoonDocumentDto {
 
@@ -17,13 +22,15 @@
     private AlphamoonClassificationDto classification;
     /**
      * Keyed by field name; each list holds candidate values for that field. mapResponse keeps only
-     * the first candidate's value and drops keys whose list is null or empty.
+     * the first candidate's value and drops keys whose list is null or empty. getFirstCandidate,
+     * hasCandidate and fieldNamesWithCandidates read it the same way and accept a null map.
      */
     private Map<String, List<AlphamoonExtractedDataFieldDto>> extractedData;
     /**
      * Keyed by table name; mapResponse looks up "invoice_items_table" and uses only the first
      * table in that list. This map itself must be non-null there, or the lookup throws and
-     * getOCRData returns empty.
+     * getOCRData returns empty. getFirstTable makes the same pick but returns null when the map or
+     * the list is absent or the list is empty.
      */
     private Map<String, List<AlphamoonExtractedTableDto>> extractedTables;
     /**
@@ -53,8 +60,62 @@
         return extractedData;
     }
 
+    /**
+     * Returns the first candidate extracted for the given field, or null when there is no extracted
+     * data, the field is unknown, or its list of candidates is null or empty.
+     */
+    public AlphamoonExtractedDataFieldDto getFirstCandidate(String fieldName) {
+        if (extractedData == null) {
+            return null;
+        }
+        List<AlphamoonExtractedDataFieldDto> candidates = extractedData.get(fieldName);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether the given field has a non-null first candidate.
+     */
+    public boolean hasCandidate(String fieldName) {
+        return getFirstCandidate(fieldName) != null;
+    }
+
+    /**
+     * Returns the names of the fields that have a non-null first candidate, in the order of the
+     * extracted data map. The set is empty when there is no extracted data and cannot be modified.
+     */
+    public Set<String> fieldNamesWithCandidates() {
+        if (extractedData == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String fieldName : extractedData.keySet()) {
+            if (hasCandidate(fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public Map<String, List<AlphamoonExtractedTableDto>> getExtractedTables() {
         return extractedTables;
+    }
+
+    /**
+     * Returns the first table extracted under the given name, or null when there are no extracted
+     * tables, the name is unknown, or its list of tables is null or empty.
+     */
+    public AlphamoonExtractedTableDto getFirstTable(String tableName) {
+        if (extractedTables == null) {
+            return null;
+        }
+        List<AlphamoonExtractedTableDto> tables = extractedTables.get(tableName);
+        if (tables == null || tables.isEmpty()) {
+            return null;
+        }
+        return tables.get(0);
     }
 
     public List<Object> getMissingExtractions() {
